Taps on the issue cover strip cannot tell which cover was tapped. Any tap on the item reports a bare click with no issue attached, so the screen can only react to the strip as a whole, for example by opening a general list. It cannot open the specific issue the user tapped. Covers should be able to report the tapped issue to a screen that asks for it. Screens that only listen for the whole-item click must behave exactly as they do now, including when a cover itself is tapped.

Today the holder has one callback, `ClickListener.onItemClick()`, which takes no arguments. The constructor registers the holder as the click listener of the `item_content` view. `onClick` forwards to `listener.onItemClick()` whenever a listener is set. Inside `bind`, every cover is a plain `ImageView` with layout params, a scale type, a background colour and an image request. None of them gets a click listener, so they are not clickable. A tap on a cover therefore probably falls through to `item_content`, and the same argument-free callback fires. The issue list passed to `bind` is used only in the null check and inside the loop and is not kept, so nothing in the holder could say later which issue a tapped view showed.

The home screen's adapter creates the holder with `ImageStripHolder.create(inflater, parent).setListener(this)` and implements the argument-free `onItemClick()`. That call and its signature have to stay as they are. So I will not change `ClickListener` or give `onItemClick` a parameter. I will add a second, separate callback interface, `IssueClickListener`, with `onIssueClick(Issue issue)`, plus a chaining setter `setIssueListener` that has the same shape as `setListener`. A screen that wants per-issue taps opts in. A screen that does not opt in notices nothing.

To know which issue a view shows, the holder needs the list from the last non-null `bind`. I will keep it in a field `issues`, assigned right after `container.removeAllViews()`. The loop adds the image views in list order starting from index 0, and `removeAllViews()` empties the container first. So the position of a cover in `container` equals its index in `issues` for every cover that was added. The loop can stop early once `totalWidth > availableSpace`, which only means later list entries have no view. It never shifts the mapping. In `onClick` I can get the position with `container.indexOfChild(v)` and look up the issue there.

I also considered attaching the issue to each view with `setTag`. `ImageCache.request(...).into(imageView)` probably sits on an image loading library, and such libraries often use the view tag themselves. Overwriting it risks breaking image loading on recycled views. The index lookup uses nothing the image loader could touch.

Making the covers clickable needs care. If every cover always had the holder as its click listener, the covers would consume taps even when no issue listener is set. The pressed feedback of `item_content` would probably no longer show for taps on a cover, which is a visible change for the existing home screen. So I will make covers clickable only while an issue listener is set. A small private helper, `updateCoverClicks`, walks the container's children. It sets the holder as their listener and clickable to true when `issueListener` is non-null, and clears the listener and sets clickable to false otherwise. Calling `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable` call is needed.

The helper runs in two places. It runs at the end of the non-null branch of `bind`, just before the strip is made visible, so freshly created covers get the right state. It also runs inside `setIssueListener`, so the result does not depend on call order. A screen may set the issue listener after the first bind, or clear it later by passing null. Either way the existing covers follow at once, without waiting for the next rebind.

`onClick` then handles both sources. If the view is a child of `container`, an issue listener is set, `issues` is non-null and the index is below `issues.size()`, the holder calls `issueListener.onIssueClick(issues.get(index))` and returns. Otherwise it falls through to the existing `if (listener != null) listener.onItemClick();`. A tap on `item_content` gives `indexOfChild` a result of -1 because that view is probably not a child of the images container, so it reaches the old path unchanged. The size check guards the case where the caller's list shrinks after bind while the old views are still on screen.

Take two examples with a list of three issues and a content width large enough to show them all. Under the present lines, tapping the second cover fires `onItemClick()`, and tapping the margin beside it also fires `onItemClick()`. Under the new lines without an issue listener, both taps do the same, because the covers stay non-clickable and the touch still reaches `item_content`. With an issue listener set, tapping the second cover gives `indexOfChild` = 1 and calls `onIssueClick` with the list's element at index 1, while the margin tap still fires `onItemClick()`.

Now take the width example from the loop comment: 300 px covers, 16 px margins and 1000 px of space. The totals run 316, 632, 948 and 1264, so four covers are added even if the list holds ten issues. Covers 0 to 3 map to list indices 0 to 3. Issues 4 to 9 simply have no view and can never be reported, which is consistent with them not being visible.

For a null bind the else branch only hides the strip and shows the progress bar. It keeps the old child views and the old `issues` reference. The strip is gone, so those covers cannot be tapped, and the next non-null bind replaces both the views and the list. I leave that branch untouched.

The header comment currently says a tap calls the single ClickListener and that no item is passed. That stops being true, so I will rewrite it to describe the optional per-cover listener and the fallback. The new interface gets a short doc comment saying that without it a cover tap goes to the whole-item callback. The new field gets one explaining that child i of the container shows entry i. Nothing else in the file needs to move: the size calculation, the shared `LayoutParams`, the break condition and the visibility toggles stay exactly as written.

A test should pin down four things. First, with only `setListener`, covers report `isClickable()` false after bind. Second, after `setIssueListener` with three issues bound, `performClick()` on the child at index 2 delivers the third issue and does not call `onItemClick`. Third, clicking `item_content` still calls `onItemClick` with an issue listener set. Fourth, setting the issue listener to null after bind makes the covers non-clickable again.

@@ -2,7 +2,9 @@
  * Shows one horizontal strip of issue covers, or a progress bar while the list is still null. The
  * constructor fixes the cover size from a dimension resource and a 600 x 802 ratio. bind rebuilds
  * the strip on each call, adding image views until their widths pass the content width. A tap on
- * the item content calls the single ClickListener, and no item is passed.
+ * the item content calls the ClickListener, and no item is passed. When an IssueClickListener is
+ * set, the covers become clickable and a tap on one reports the issue it shows; without it, covers
+ * stay non-clickable and their taps reach the item content as before.
  */
 package ui.cards;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Receives taps on a single cover together with the issue it shows. When none is set, a tap on
+     * a cover falls back to the ClickListener, as a tap on the rest of the item does.
+     */
+    public interface IssueClickListener {
+        void onIssueClick(Issue issue);
+    }
+
+    /**
      * Holds the images layout, not the holder's root view, and hides the ViewHolder field of the
      * same name inside this class.
      */
@@ -40,6 +50,9 @@
     private final int itemHeight;
     private final int itemWidth;
     private ClickListener listener;
+    private IssueClickListener issueListener;
+    /** The list from the last bind with data; child i of the container shows entry i. */
+    private List<Issue> issues;
 
     private ImageStripHolder(View itemView) {
         super(itemView);
@@ -68,12 +81,29 @@
         return this;
     }
 
+    public ImageStripHolder setIssueListener(IssueClickListener issueListener) {
+        this.issueListener = issueListener;
+        // Covers already bound follow the new listener at once, so the call order does not matter.
+        updateCoverClicks();
+        return this;
+    }
+
+    private void updateCoverClicks() {
+        boolean clickable = issueListener != null;
+        for (int i = 0; i < container.getChildCount(); i ++) {
+            View cover = container.getChildAt(i);
+            cover.setOnClickListener(clickable ? this : null);
+            cover.setClickable(clickable);
+        }
+    }
+
     public void bind(List<Issue> articles) {
         if (articles != null) {
             Context context = container.getContext();
             // Old image views are removed, so a recycled holder does not keep covers from an
             // earlier list.
             container.removeAllViews();
+            issues = articles;
 
             int margins = (int) context.getResources().getDimension(R.dimen.materialUnit);
             int availableSpace = ScreenUtils.getContentWidth(context);
@@ -102,6 +132,7 @@
                     break;
             }
 
+            updateCoverClicks();
             itemView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
@@ -114,6 +145,11 @@
 
     @Override
     public void onClick(View v) {
+        int index = container.indexOfChild(v);
+        if (index >= 0 && issueListener != null && issues != null && index < issues.size()) {
+            issueListener.onIssueClick(issues.get(index));
+            return;
+        }
         if (listener != null)
             listener.onItemClick();
     }
